The action handler keeps three full copies of the same instanceof chain, one for classId 0, one for classId 1 and one for every other id. The copies for id 1 and the default are identical, and the first seven checks are repeated in all three. Supporting a new action type, or changing how an existing one is applied, means editing up to three places that must stay in lockstep, and a slip in one copy would quietly make ids behave differently. I want a single definition of the dispatch. Every id must keep exactly the behaviour it has today.

Today `b` casts its argument to `A.j_2` and then switches on `classId`. Each of the three arms runs its own if/else-if chain over the action's runtime type. The action is either appended to `items` or used to remove the element equal to its `a` field, and then `J3.o_2.a` is returned. Case 0 tests seven types: `A.h_2`, `A.i_2`, `A.d_2`, `A.e_2`, `A.n_2`, `A.o_2` and `A.m_2`. Case 1 and `default` test those same seven in the same order, and then `A.b_2`, `A.c_2` and `A.a_2`. The comment above `default` already says it runs the same ten cases as id 1.

So the switch does not express three behaviours, only two. Ids 1 and above, and also negative ids, form one behaviour that is a strict extension of id 0's. The duplication is the weakness here, not the logic. Roughly three quarters of the method is repeated text, and nothing in the structure forces the copies to agree. Say someone changes how `A.o_2` removals work. They have to find it three times. If they miss one, one id gets different list contents for the same action stream, and no test would catch it unless it covers every id.

The structure I want follows from how the arms relate. Because the three extra types are always tried after the seven shared ones, I can write one chain with the seven shared tests in their current order. After the last of them, `A.m_2`, comes a final `else if (this.classId != 0)` branch. That branch holds the three extra tests in their current order. The result is exactly the old semantics. For id 0, an action that matches none of the seven falls into a branch whose condition is false, and nothing happens, just as with case 0 today. For any other id, the seven are tried first and the three only when all seven have failed, just as with case 1 and `default`.

First-match-wins ordering matters. If some action type happened to satisfy both one of the seven checks and one of the three extra ones, today's code for ids other than 0 would pick the earlier of the seven. Gating the extra checks behind an `else`, rather than running them as a separate independent `if`, keeps that guarantee. Each action still causes at most one add or remove. A version that ran the shared chain and then the extended chain unconditionally could apply two operations to the same action, which would be a real behaviour change.

I also considered keeping the switch and just deleting case 1, letting `default` cover it. That removes one copy but leaves the seven shared checks written twice, so the core problem remains. Another option is to move the shared chain into a private helper that returns whether it matched, and call it from both arms. That works, but it adds a method and a boolean protocol for something one trailing branch expresses directly. The single chain also keeps all dispatch readable in one place, which matters because order is part of the contract.

The gating condition has to be `classId != 0` and not `classId == 1` or `classId > 0`. Today `default` catches every value other than 0 and 1, negatives included. With `!= 0`, a `classId` of -3 still gets all ten checks, as it does now.

The cast to `A.j_2` stays where it is, before any branch. A non-`A.j_2` argument still throws `ClassCastException` without touching the list, and the comment describing that stays true. The return of `J3.o_2.a` now sits once at the end of the method instead of at the end of each arm. Every path through the old switch returned that same value, so callers see no difference. The continuation is still ignored.

Concrete cases under the present and new lines. Suppose an `A.b_2` action, not also an instance of any of the seven shared types, arrives at an instance with `classId` 0. Today case 0 matches none of its seven tests and returns `J3.o_2.a` with `items` unchanged. After the rewrite, the seven tests fail, `this.classId != 0` is false, and the method returns `J3.o_2.a` with `items` unchanged. Now take an instance with `classId` 5 and an `A.c_2` whose `a` field holds some value v. Today it goes to `default`, the seven tests fail, the `A.c_2` test matches, and `items.remove(v)` runs. After the rewrite, the seven tests fail, the gate passes, the `A.c_2` test matches, and the same `items.remove(v)` runs.

The comments need tending too. The note on the `classId` field calls it a selector between "merged behaviours". That wording fits a switch but not a single guard, so I'll say plainly that 0 limits the instance to the seven core types and any other value adds three. The file header already states the behaviour correctly. I'll adjust it slightly so it also says the extra three are tried only after the seven, since that ordering is now explicit. The comments inside case 0 about first-match-wins and about removal passing the `a` field move with the shared chain. The one about the uniform return value stays above the single return.

Callers construct the class with a list and an id and call `b`. The constructor, both public fields and the method signature stay untouched. Nothing observable changes, so the rewrite is safe as long as the dispatch is equivalent.

A test should pin down that equivalence. For `classId` 0 and for two non-zero ids, one positive and one negative, feed each of the ten action types and check the resulting list. Adds should append the action itself, removals should drop the element equal to `a`, and for id 0 the three extra types should leave the list alone. It should also check that the return value is `J3.o_2.a` in every case, and that a non-`A.j_2` argument throws before the list is touched.

@@ -2,7 +2,8 @@
  * Applies incoming actions to a shared mutable list. Each action passed to b is either appended to
  * items whole or, for its removal counterpart, causes the element equal to its field a to be
  * removed. classId picks which action types are recognised: id 0 handles seven types, while id 1
- * and every other id handle those seven plus three more and behave identically. Unrecognised
+ * and every other id handle those seven plus three more, tried only after the seven, and behave
+ * identically. Unrecognised
  * actions leave the list untouched. Every call returns J3.o_2.a and ignores the continuation.
  */
 package app.actions;
@@ -11,7 +12,7 @@
 
 public final class ListUpdater implements m4.i_2 {
 
-    // selects which of the merged behaviours this instance runs
+    // 0 limits this instance to the seven core action types; any other value also handles three more
     public final int classId;
     /**
      * List shared with the caller; this class only adds to it or removes from it and never
@@ -29,76 +30,36 @@
         // The cast runs before any branch, so an argument that is not an A.j_2 fails with
         // ClassCastException and the list is not touched.
         A.j_2 action = (A.j_2) obj;
-        switch (this.classId) {
-            case 0:
-                // The instanceof tests are tried in order and the first match wins, so each action
-                // causes at most one add or remove.
-                if (action instanceof A.h_2) {
-                    this.items.add(action);
-                } else if (action instanceof A.i_2) {
-                    // Removal passes the action's a field rather than the action itself, so the
-                    // list drops the element equal to that value.
-                    this.items.remove(((A.i_2) action).a);
-                } else if (action instanceof A.d_2) {
-                    this.items.add(action);
-                } else if (action instanceof A.e_2) {
-                    this.items.remove(((A.e_2) action).a);
-                } else if (action instanceof A.n_2) {
-                    this.items.add(action);
-                } else if (action instanceof A.o_2) {
-                    this.items.remove(((A.o_2) action).a);
-                } else if (action instanceof A.m_2) {
-                    this.items.remove(((A.m_2) action).a);
-                }
-                // The same J3.o_2.a comes back whether or not any branch matched.
-                return J3.o_2.a;
-            case 1:
-                if (action instanceof A.h_2) {
-                    this.items.add(action);
-                } else if (action instanceof A.i_2) {
-                    this.items.remove(((A.i_2) action).a);
-                } else if (action instanceof A.d_2) {
-                    this.items.add(action);
-                } else if (action instanceof A.e_2) {
-                    this.items.remove(((A.e_2) action).a);
-                } else if (action instanceof A.n_2) {
-                    this.items.add(action);
-                } else if (action instanceof A.o_2) {
-                    this.items.remove(((A.o_2) action).a);
-                } else if (action instanceof A.m_2) {
-                    this.items.remove(((A.m_2) action).a);
-                } else if (action instanceof A.b_2) {
-                    this.items.add(action);
-                } else if (action instanceof A.c_2) {
-                    this.items.remove(((A.c_2) action).a);
-                } else if (action instanceof A.a_2) {
-                    this.items.remove(((A.a_2) action).a);
-                }
-                return J3.o_2.a;
-            // Any classId other than 0 and 1 lands here and runs the same ten cases as id 1.
-            default:
-                if (action instanceof A.h_2) {
-                    this.items.add(action);
-                } else if (action instanceof A.i_2) {
-                    this.items.remove(((A.i_2) action).a);
-                } else if (action instanceof A.d_2) {
-                    this.items.add(action);
-                } else if (action instanceof A.e_2) {
-                    this.items.remove(((A.e_2) action).a);
-                } else if (action instanceof A.n_2) {
-                    this.items.add(action);
-                } else if (action instanceof A.o_2) {
-                    this.items.remove(((A.o_2) action).a);
-                } else if (action instanceof A.m_2) {
-                    this.items.remove(((A.m_2) action).a);
-                } else if (action instanceof A.b_2) {
-                    this.items.add(action);
-                } else if (action instanceof A.c_2) {
-                    this.items.remove(((A.c_2) action).a);
-                } else if (action instanceof A.a_2) {
-                    this.items.remove(((A.a_2) action).a);
-                }
-                return J3.o_2.a;
+        // The instanceof tests are tried in order and the first match wins, so each action causes
+        // at most one add or remove. The three types in the last branch are only considered when
+        // classId is not 0, and only after the seven above have all failed to match.
+        if (action instanceof A.h_2) {
+            this.items.add(action);
+        } else if (action instanceof A.i_2) {
+            // Removal passes the action's a field rather than the action itself, so the list
+            // drops the element equal to that value.
+            this.items.remove(((A.i_2) action).a);
+        } else if (action instanceof A.d_2) {
+            this.items.add(action);
+        } else if (action instanceof A.e_2) {
+            this.items.remove(((A.e_2) action).a);
+        } else if (action instanceof A.n_2) {
+            this.items.add(action);
+        } else if (action instanceof A.o_2) {
+            this.items.remove(((A.o_2) action).a);
+        } else if (action instanceof A.m_2) {
+            this.items.remove(((A.m_2) action).a);
+        } else if (this.classId != 0) {
+            // Id 1 and every other non-zero id, negative ones included, share these three cases.
+            if (action instanceof A.b_2) {
+                this.items.add(action);
+            } else if (action instanceof A.c_2) {
+                this.items.remove(((A.c_2) action).a);
+            } else if (action instanceof A.a_2) {
+                this.items.remove(((A.a_2) action).a);
+            }
         }
+        // The same J3.o_2.a comes back whether or not any branch matched.
+        return J3.o_2.a;
     }
 }
